When a synthesizer connection misbehaves there is no way to see what it held. Serialization swaps byte order silently. Setting a sound bank file replaces the earlier pointer without any trace. A deserialized or cloned copy keeps the sound bank pointer ID but not the pointer itself, and nothing reports that either. The string form hides every ID whenever flags is zero or below, and it never shows the MIDI channel or the sound bank ID. I'd like optional, off-by-default diagnostics through standard Java logging that show the full contents at these points, without changing toString or the serialized form.

This class wraps a fixed byte buffer with ints at known offsets: client ID at 0, output ID at 4, input ID at 8, MIDI channel at 12, flags at 16, unique ID at 20 and a sound bank pointer ID at 24. Several paths change or rebuild that buffer without leaving any trace. The static initializer binds the native array helpers. readObject reads a length, fills the buffer and flips the first kNativeSize bytes from big-endian to native order. writeObject does the reverse on a clone. setSoundBankFile stores the ID of a fresh QTPointer at offset 24, and getSoundBankFile hands the object to QTFile.fromSynthesizerConnections.

When something fails downstream, for example a sound bank that will not load or a port that comes back from a stream with odd IDs, the only built-in view of the object is toString. By design it prints nothing but the class name and flags when getFlags() is zero or below. Even when flags is positive it leaves out the MIDI channel and the value at offset 24. So the state that matters most for sound bank trouble never shows up anywhere.

There is also a quieter trap. The spec field is documented as not restored by readObject, and clone() builds a new object from the raw bytes, so it leaves spec null as well. Such a copy still carries a non-zero ID at offset 24 but no longer holds the pointer that ID came from. getSoundBankFile then passes along an ID whose pointer this object does not keep alive. That situation deserves a diagnostic message at the moment it is used, not a puzzle afterwards.

I will add a java.util.logging Logger named after the class, which needs imports of Level and Logger. That is the standard library, so no new dependency comes in. The logger is declared as a static final field ahead of the static initializer. Static initializers run in textual order, so it must exist before the linkage block tries to log. The linkage block then logs the object returned by QTNative.linkNativeMethods at FINE. That value is probably some kind of linkage handle, and knowing what came back helps when the native helpers fail to bind.

For a full picture I will add a private describeFields helper. It prints the class name, getSize(), each OSType ID through QTUtils.fromOSType as toString already does, the MIDI channel as a plain int, the flags in hex and the raw int at offset 24. I am deliberately not changing toString. Its output is public, callers or logs may rely on its exact text, and widening it is a different decision from adding diagnostics. Keeping the dump private and using it only in log messages leaves every existing string as it is.

In readObject I log at FINE right after reading the length. The message gives the byte count, the runtime class name and how many bytes get swapped. Because getClass() is used, a QTMIDIPort buffer shows as such. After the swap loop, a FINER message gives the full field dump. A FINE message also notes when offset 24 is non-zero, since that ID came back without its pointer reference. writeObject gets a single FINE message after out.write(b), with the written size and the dump. That dump comes from the live buffer, which stays in native order, so the comment about the clone stays true.

setSoundBankFile gets two messages. If spec is already set, I log the pointer ID being replaced before the new QTPointer overwrites the reference. After setIntAt(24, ...) I log the file, the new pointer ID read back with getIntAt(24), and the length of the file spec byte array. getSoundBankFile reads offset 24 first. It logs at FINE when the ID is zero, meaning no sound bank was ever recorded. It logs a separate FINE message when the ID is non-zero but spec is null, naming deserialized or cloned copies as the likely cause. Then it delegates exactly as before.

Every message sits behind logger.isLoggable so that the string building and the extra getIntAt reads cost nothing when logging is off. That matters because these objects are built on note allocation paths. NoteAllocator, for instance, creates one inline to register a music device from a sound bank file. I chose FINE and FINER over WARNING on purpose. A zero sound bank ID is a normal state for connections built with the no-argument constructor, and a missing pointer is not an error unless the native side actually needs it. Raising warnings there would flood logs in ordinary use.

Some things must not change and do not. The serialized format is untouched: the same int length, the same byte order swapping over the same eight ints, the same raw tail past kNativeSize. The return values and exceptions of setSoundBankFile and getSoundBankFile are the same. No public or protected name changes, so QTMIDIPort, which extends this class, and the NoteAllocator callers that build connections and call getBytes() compile and behave as before.

One edge case is a short buffer in readObject. The log message reports the length as read, so a stream that claims fewer than kNativeSize bytes at least shows its real length in the log. I am not altering the read logic itself, because that belongs to a separate change. Another edge case is QTUtils.fromOSType on zero IDs. toString already feeds such values to it when flags is positive, so the dump only does what existing code does.

Take a freshly built default connection. Today toString gives "quicktime.std.music.SynthesizerConnections[flags=0]" and nothing else is ever written. With FINER enabled on the class logger, serializing it logs that a 32-byte object was written, followed by a dump with size=32, midiChannel=0, flags=0x0 and soundBankID=0. Deserializing it logs "Reading 32-byte quicktime.std.music.SynthesizerConnections (32 bytes byte-swapped)" and the same dump. Now take a connection after setSoundBankFile that has been cloned. Today getSoundBankFile on the clone just delegates silently. With FINE enabled it first reports the non-zero pointer ID and says this copy does not hold the pointer, and then it delegates unchanged. With logging at its default level, all of these paths produce exactly what they produce today.

A test should set the class logger to FINER and attach a capturing handler. It should round-trip a default instance through object streams and assert that the read and write messages appear with size 32. It should call setSoundBankFile twice and check for the replacement message. It should clone an instance after setting a non-zero value at offset 24 through a subclass and check for the missing pointer message. Finally, with the logger left at its default level, the same operations should capture nothing and produce byte-identical serialized output.

@@ -10,6 +10,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quicktime.QTException;
 import quicktime.io.QTFile;
@@ -29,6 +31,11 @@
         PrimitivesLib, Cloneable {
     public static final int kNativeSize = 32;
     private static Object linkage;
+    /**
+     * Receives optional diagnostics for serialization, sound bank handling and native linkage;
+     * every message is FINE or finer, so nothing is emitted at the default level.
+     */
+    private static final Logger logger = Logger.getLogger("quicktime.std.music.SynthesizerConnections");
     private static final long serialVersionUID = -2499879404792104283L;
     /**
      * Reference to the pointer whose ID is stored at offset 24; null until setSoundBankFile runs,
@@ -57,6 +64,9 @@
                 return QTNative.linkNativeMethods(synthesizerConnectionsClass);
             }
         });
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Linked native array helpers for SynthesizerConnections: " + linkage);
+        }
     }
 
     static Class classForName(String name) {
@@ -90,12 +100,23 @@
 
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException {
         int l = in.readInt();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reading " + l + "-byte " + getClass().getName()
+                    + " (" + kNativeSize + " bytes byte-swapped)");
+        }
         bytes = new byte[l];
         in.readFully(bytes);
         // Steps i through 0, 4, ..., 28, swapping eight ints; bytes past 32 in a subclass buffer,
         // such as a port name, are read as is.
         for (int i = 0; i < kNativeSize; i += 4) {
             setIntInArray(bytes, i, EndianOrder.flipBigEndianToNative32(getIntFromArray(bytes, i)));
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Deserialized " + describeFields());
+        }
+        if (logger.isLoggable(Level.FINE) && getIntAt(24) != 0) {
+            logger.fine("Sound bank pointer ID " + getIntAt(24)
+                    + " restored without its pointer reference");
         }
     }
 
@@ -108,16 +129,50 @@
             setIntInArray(b, i, EndianOrder.flipNativeToBigEndian32(getIntFromArray(getBytes(), i)));
         }
         out.write(b);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Serialized " + getSize() + "-byte " + describeFields());
+        }
     }
 
     public void setSoundBankFile(QTFile sf) throws QTException {
         byte[] ba = sf.getFSSpec(true, QTFile.kReadPermission);
+        if (spec != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Replacing sound bank pointer ID " + getIntAt(24));
+        }
         spec = new QTPointer(ba);
         setIntAt(24, quicktime.QTObject.ID(spec));
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Recorded sound bank file " + sf + " as pointer ID " + getIntAt(24)
+                    + " (" + ba.length + "-byte file spec)");
+        }
     }
 
     public QTFile getSoundBankFile() throws QTException {
+        if (logger.isLoggable(Level.FINE)) {
+            int bankID = getIntAt(24);
+            if (bankID == 0) {
+                logger.fine("No sound bank pointer ID recorded at offset 24");
+            } else if (spec == null) {
+                logger.fine("Sound bank pointer ID " + bankID
+                        + " is not held by this object (deserialized or cloned copy)");
+            }
+        }
         return QTFile.fromSynthesizerConnections(this);
+    }
+
+    /**
+     * Describes every field, including the MIDI channel and sound bank pointer ID, regardless of
+     * flags; used only for log messages so that toString stays as it is.
+     */
+    private String describeFields() {
+        return getClass().getName() + "[size=" + getSize()
+                + ",clientID=" + QTUtils.fromOSType(getClientID())
+                + ",outputID=" + QTUtils.fromOSType(getOutputID())
+                + ",inputID=" + QTUtils.fromOSType(getInputID())
+                + ",midiChannel=" + getMIDIChannel()
+                + ",flags=0x" + Integer.toHexString(getFlags())
+                + ",uniqueID=" + QTUtils.fromOSType(getUniqueID())
+                + ",soundBankID=" + getIntAt(24) + "]";
     }
 
     /** Set the client ID. */
